On the product definition screen, the product picture keeps its place even when there is nothing to show. If the image address is missing or empty, the image view is left as it was. If the address is set but the download fails, an empty frame stays above the definition text. In both cases the user sees a blank gap at the top of the screen.

The image area should appear only when a picture actually loads. It should collapse when there is no address or the load fails, so the definition text moves up.

Today `setProductImage` does nothing when `requestUrl` is null or equal to "". For any other value it starts a plain Glide load into `imageView` with no listener attached. The view's visibility is never touched. Whatever the layout gives the image view, probably a fixed frame, stays on screen whatever happens to the load. The activity passes in the file name of the first product image, so a null or empty name is a realistic input. So is an address that the server no longer serves.

Take two examples. With `requestUrl` set to "", the current code skips the whole block. The image view stays visible and empty, or keeps a previous picture if one had loaded. With a well-formed URL that returns an error, Glide loads nothing into the view. It stays visible and empty, with no error drawable. With the new lines, the first case cancels any pending load on the view and sets it to GONE. The second case starts with the view VISIBLE and then switches it to GONE when Glide reports the failure. A URL that loads fine behaves as before: the view is visible and shows the picture.

I want Glide itself to tell me the outcome, so a `RequestListener<Drawable>` is the natural hook. Both callbacks run on the main thread, so they can change `imageView` visibility directly. Both return false, so Glide still does its normal work of setting the resource, or the error drawable if one were ever configured. The listener has no per-call state, so I keep one instance as a private field and do not build a new anonymous class on every call. It only reads `imageView`, which ButterKnife binds in the constructor before any load can start.

One alternative the code suggests is to hide the view when the load starts and show it only in `onResourceReady`. I avoid that. A Glide view target works out its size from the view's layout. A GONE view with wrap or match params may never be measured, and the request could wait forever. So the view is made VISIBLE before the load. The listener only collapses it on failure and confirms VISIBLE on success. That also covers a second call with a valid URL after an earlier failure had hidden the view.

For the empty-address case, hiding the view is not enough. An earlier call may have started a load that is still running. If it finished later, the picture would land in a view the screen has already given up on. The success callback would also make it visible again. Calling `Glide.with(activity).clear(imageView)` before setting GONE cancels that request and drops any drawable it holds. I put the cancel and the hide in a small private helper, so that branch reads as one step and the comment says why.

The comment above the old null check says that a null or empty URL "leaves the image as it was and starts no Glide load". That becomes false, because the image area is now collapsed and any earlier load is cancelled. I rewrite it to describe the new behaviour. I also add a short comment on why the view is made visible before loading, since that ordering is easy to "tidy up" wrongly.

The imports needed are `android.graphics.drawable.Drawable`, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses. I leave out nullability annotations on the overridden parameters. Implementing the interface without them compiles fine, and the file uses none elsewhere. The public signature of `setProductImage` is unchanged, so the activity's call keeps compiling. `setVisibilityContainer`, `setDefineText` and the toolbar setup are untouched. The progress/text swap the presenter drives is independent of the image.

A few edge cases remain. A URL of only spaces is not treated as empty, just as before. It goes to Glide, fails, and the view is hidden by the listener, which is the wanted end result anyway. If the screen is torn down while a load is in flight, Glide's lifecycle handling for `Glide.with(activity)` cancels the request as it does today, so the listener does not fire on a dead view. If the caller's list of images is empty, that fails in the caller before this method runs. That is outside this view.

A test should pin down three things. With a null or empty string, the image view ends up GONE and no request stays attached to it. With a URL that fails, the view is GONE after the failure callback. With a URL that succeeds, the view is VISIBLE, including when a failed call came first. An instrumented test driving Glide with a local resource and a bogus address should cover these without network access.

@@ -7,6 +7,7 @@
 package com.caltaro.app.activities.productDefine.mvp;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import com.caltaro.app.R;
 import com.caltaro.app.app.base.BaseView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ProductDefineView extends BaseView {
     Activity activity;
@@ -33,6 +38,22 @@
     ProgressBar progressBar;
     @BindView(R.id.textView_ProductDefineActivity)
     TextView textView;
+
+    // Keeps the image area in step with the load result: shown once a picture arrives, collapsed
+    // when the load fails so no empty frame stays above the text.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public ProductDefineView(Activity activity) {
         super(activity);
@@ -59,12 +80,24 @@
     }
 
     public void setProductImage(String requestUrl) {
-        // A null or empty URL leaves the image as it was and starts no Glide load.
-        if (requestUrl != null && !requestUrl.equals("")) {
-            Glide.with(activity)
-                    .load(requestUrl)
-                    .into(imageView);
+        // A null or empty URL means there is no picture to show: any earlier load is cancelled and
+        // the image area is collapsed instead of keeping a blank frame.
+        if (requestUrl == null || requestUrl.equals("")) {
+            hideProductImage();
+            return;
         }
+
+        // The view must be visible while loading, otherwise Glide may never get a size for it.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(requestUrl)
+                .listener(imageLoadListener)
+                .into(imageView);
+    }
+
+    private void hideProductImage() {
+        Glide.with(activity).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     public void setVisibilityContainer(boolean accept) {
